The pay record screen's component always builds its own model from the app component's repository manager, Gson and application, and its own adapter from the empty record list. The builder takes only the app component and the view. So there is no way to run the presenter against a stand-in model, or to hand the screen an adapter prepared elsewhere, without rewriting the wiring. The builder should optionally accept a model and an adapter and use them in place of the factory-built ones. When they are not given, nothing should change. The presenter and the screen must still share one adapter.

Today the constructor of DaggerPayRecordComponent fills its providers in a fixed way. The model provider is a DoubleCheck around PayRecordModelFactory.create with repositoryManager(), gson() and application(). The adapter provider is a DoubleCheck around RecordAdapterFactory.create fed with EmptyRecordListFactory.getInstance(). Both go into PayRecordPresenterFactory.create together with the view and the app-level providers. The Builder has exactly two inputs, appComponent and viewModule, and build() refuses to continue unless both were set. The component's whole job is wiring. Yet the two parts of that wiring a screen or a test is most likely to want to choose, the data source and the list adapter, are hard-coded.

The cost shows up in two ways. First, anything that wants the presenter running against a fake or prepared model still has to supply a full app component whose h(), b() and a() return real collaborators, because that is the only route to a model. Second, a screen that already holds an adapter, perhaps one kept across recreation or one filled with records in advance, cannot pass it in. The component always builds a new one from the empty list. PayRecordActivity is the place that builds this component, so it is the natural caller that would gain from a wider builder.

What I want is for the builder to accept a model and an adapter as optional inputs. When one is given, the component uses that instance as the provider's value. When it is not given, the component takes exactly the path it takes today. Nothing else about the output changes. The presenter still gets the same argument list in the same order. The decoration and layout manager are still built from the view on each inject call. The activity still receives the adapter through BaseRefreshListActivityMembersInjector.injectAdapter.

For the shape of the override I follow what the file already does with the view. viewModule stores the instance after Preconditions.checkNotNull, and the constructor wraps it with InstanceFactory.create. I do the same for the new inputs. Each setter rejects null with the same NullPointerException that viewModule throws. The constructor then wraps a supplied instance with InstanceFactory.create rather than DoubleCheck, since an instance factory already returns the same object every time and there is nothing to compute lazily. When an input is missing, the field stays null in the builder, the constructor sees null, and it falls back to the current DoubleCheck line unchanged. Using null as the "not supplied" marker is safe because the setters can never store null.

I considered keeping the two-argument constructor and adding a second one, but the constructor is private and only build() calls it. Widening the single constructor to four parameters keeps one path through the wiring and makes it obvious that the presenter line always runs after both model and adapter are settled. The ordering comment matters more now. The adapter field must be assigned before the presenter line captures it, whichever branch assigns it, so I keep that remark and reword it to cover both branches. I use if and else for the final fields rather than a conditional expression. The model fallback carries a raw Provider cast, and mixing that with a parameterised factory in one expression would only muddy the types. The existing @SuppressWarnings("unchecked") already covers the cast in the fallback branch.

Types work out without new imports. The model field is Provider<LogStdModel>, and InstanceFactory.create on a LogStdModel yields a factory of LogStdModel, which is a Provider of it. The adapter field is the raw Provider<BaseQuickAdapter>, and since the setter takes the raw BaseQuickAdapter type, InstanceFactory.create gives exactly that provider type. Both LogStdModel and BaseQuickAdapter are already imported. The setters are named model and adapter, which reads naturally next to appComponent and viewModule.

The sharing guarantee is the part I care about most. Today the comment in inject() says adapter.get() returns the cached instance the presenter already holds. With an override there is no cache, just the given instance. But the same field is read by both the presenter factory and injectAdapter, so the screen and the presenter still act on one object. I reword that comment and the header so they no longer say the adapter is always cached. The header's statement that the constructor builds cached providers for the model and the adapter also becomes only conditionally true, so it needs the same mending. The field's note about the raw BaseQuickAdapter type matters even more now, because a caller-supplied adapter's item type is equally unchecked here.

One behaviour changes across repeated builds, and I want it documented. build() can be called again, and today every call yields a component with its own caches, so each gets its own adapter and model. If an adapter or model was set on the builder, every component built from that builder receives that same instance. That is what a caller who hands over an instance expects. Still, the build() javadoc currently says "new caches" without qualification, so I amend it. I also amend the phrase "if either setter was skipped". There are now four setters and only two are required. The checks themselves stay exactly as they are: checkBuilderRequirement on appComponent and on view, nothing on the optional two.

An example under the present lines: DaggerPayRecordComponent.builder().appComponent(app).viewModule(view).build() creates a model via PayRecordModelFactory, which calls app.h(), app.b() and app.a() lazily when the model is first needed. The adapter comes from RecordAdapterFactory over the empty list. After inject(activity), presenter and activity share that factory-built adapter. Under the new lines that same call chain behaves identically, because both override fields are null and both fallbacks are the current lines verbatim.

A second example: builder().appComponent(app).viewModule(view).model(fakeModel).adapter(preparedAdapter).build(). Today this does not compile, since neither setter exists. Afterwards the presenter factory receives a provider whose get() returns fakeModel, and another whose get() returns preparedAdapter. inject(activity) passes preparedAdapter to injectAdapter. PayRecordModelFactory and RecordAdapterFactory are never called, so app.h() and app.b() are never consulted for the model. The app component is still required, because the presenter takes rxErrorHandler(), application(), imageLoader() and appManager() from it. Calling model(null) or adapter(null) throws NullPointerException at the setter, the same as viewModule(null).

Edge cases are few. Setting a value twice keeps the last one, like the existing setters. Setting only one of the two overrides mixes paths, for example a supplied model with a factory-built adapter. Each field is decided on its own, so that works. The lazy app-component lookups keep their current null checks and messages, since the private provider methods are untouched.

A test should pin down four things. Without overrides, presenter and activity receive the same adapter instance on one component, and two builds give two different adapters. With an adapter override, the activity's injected adapter is the very instance passed in, on every component built from that builder. With a model override, the presenter is constructed without the repository manager provider ever being asked for a value. And build() still throws IllegalStateException when appComponent or viewModule is missing, even if both optional inputs were set.

@@ -1,10 +1,12 @@
 /*
  * Wires PayRecordActivity's presenter and its list parts by hand, in the style of Dagger's
  * generated code. The constructor builds cached providers for the model, the adapter and the
- * presenter. inject() then passes the presenter to c_2.a with the activity. After that it fills
- * the list activity's item decoration, layout manager and adapter through
- * BaseRefreshListActivityMembersInjector. The adapter provider is shared, so within one component
- * the presenter and the activity receive the same adapter instance.
+ * presenter. A model or an adapter handed to the builder replaces the one the factories would
+ * build and is used as it is, without a DoubleCheck cache. inject() then passes the presenter to
+ * c_2.a with the activity. After that it fills the list activity's item decoration, layout manager
+ * and adapter through BaseRefreshListActivityMembersInjector. The adapter provider is shared,
+ * whether built or supplied, so within one component the presenter and the activity receive the
+ * same adapter instance.
  */
 package com.example.df.zhiyun.oral.di.component;
 
@@ -27,6 +29,7 @@
 
 /**
  * Wires PayRecordActivity: the pay record list that the screen shows and the presenter fills.
+ * The model and the adapter may be supplied through the builder; otherwise they are built here.
  */
 public final class DaggerPayRecordComponent {
   private final com.jess.arms.a.a.a_2 appComponent;
@@ -34,18 +37,31 @@
   private final Provider<LogStdModel> model;
   /**
    * Declared with the raw BaseQuickAdapter type, so its item type is not checked by this class.
+   * This holds for an adapter supplied through the builder as much as for one built here.
    */
   private final Provider<BaseQuickAdapter> adapter;
   private final Provider<PayRecordPresenter> presenter;
 
   @SuppressWarnings("unchecked")
-  private DaggerPayRecordComponent(com.jess.arms.a.a.a_2 appComponent, RecordView view) {
+  private DaggerPayRecordComponent(com.jess.arms.a.a.a_2 appComponent, RecordView view,
+      LogStdModel modelOverride, BaseQuickAdapter adapterOverride) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(view);
-    this.model = (Provider) DoubleCheck.provider(PayRecordModelFactory.create(repositoryManager(), gson(), application()));
-    // The adapter is built with the EmptyRecordListFactory singleton as its input and is cached by
-    // DoubleCheck. This line must run before the presenter line, which captures this field.
-    this.adapter = DoubleCheck.provider(RecordAdapterFactory.create(EmptyRecordListFactory.getInstance()));
+    // A model given to the builder is used as it is; otherwise the model is built from the app
+    // component's repository manager, Gson and application and cached by DoubleCheck.
+    if (modelOverride != null) {
+      this.model = InstanceFactory.create(modelOverride);
+    } else {
+      this.model = (Provider) DoubleCheck.provider(PayRecordModelFactory.create(repositoryManager(), gson(), application()));
+    }
+    // An adapter given to the builder is used as it is; otherwise the adapter is built with the
+    // EmptyRecordListFactory singleton as its input and is cached by DoubleCheck. Either branch
+    // must run before the presenter line, which captures this field.
+    if (adapterOverride != null) {
+      this.adapter = InstanceFactory.create(adapterOverride);
+    } else {
+      this.adapter = DoubleCheck.provider(RecordAdapterFactory.create(EmptyRecordListFactory.getInstance()));
+    }
     // Takes the same arguments as the pay centre presenter, with the adapter added last; the
     // argument order must match PayRecordPresenterFactory.create.
     this.presenter = DoubleCheck.provider(PayRecordPresenterFactory.create(model, this.view, rxErrorHandler(), application(), imageLoader(), appManager(), adapter));
@@ -62,8 +78,9 @@
     // presenter and the adapter.
     BaseRefreshListActivityMembersInjector.injectItemDecoration(instance, RecordDecorationFactory.create(view).get());
     BaseRefreshListActivityMembersInjector.injectLayoutManager(instance, RecordLayoutManagerFactory.create(view).get());
-    // adapter.get() returns the cached instance the presenter already holds, so the screen and the
-    // presenter act on one adapter object.
+    // adapter.get() returns the instance the presenter already holds, whether the builder supplied
+    // it or the factory built and cached it, so the screen and the presenter act on one adapter
+    // object.
     BaseRefreshListActivityMembersInjector.injectAdapter(instance, adapter.get());
   }
 
@@ -96,6 +113,8 @@
   public static final class Builder {
     private com.jess.arms.a.a.a_2 appComponent;
     private RecordView view;
+    private LogStdModel model;
+    private BaseQuickAdapter adapter;
 
     public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -108,13 +127,35 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was skipped; build() can be called again and
-     * gives a new component with new caches.
+     * Optional. Gives the presenter this model instead of one built from the app component's
+     * repository manager, Gson and application. Every component built afterwards from this
+     * builder receives the same instance.
+     */
+    public Builder model(LogStdModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter and the activity this adapter instead of one built over the
+     * empty record list. Every component built afterwards from this builder receives the same
+     * instance.
+     */
+    public Builder adapter(BaseQuickAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if appComponent or viewModule was skipped; model and adapter
+     * are optional. build() can be called again and gives a new component with new caches for
+     * whatever the factories build, while a supplied model or adapter is shared by every
+     * component built from this builder.
      */
     public DaggerPayRecordComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
       Preconditions.checkBuilderRequirement(view, RecordView.class);
-      return new DaggerPayRecordComponent(appComponent, view);
+      return new DaggerPayRecordComponent(appComponent, view, model, adapter);
     }
   }
 }
